In the match header, each team's logo should depend only on its own data. Today a new url on one side restarts the load on both sides. In head mode, a late bitmap from the previous logo can size the view and stop the new logo from being sized, and a late resize can undo the square size after head mode ends. A blank url in head mode leaves the previous team's logo beside the new name, and data that arrives before the logo views exist counts as already loaded. Every logo should match the latest data in image and shape.

The logo code treats both sides as one unit. updateLogos compares interveneHead, leftUrl and rightUrl in one condition, and if any of the three differs it goes on to reset both corner radii and load both images. The two logos share only the head flag; their urls are independent. A change to right_url alone therefore sends the left view through setUrl again with the url it already has.

The sizing problem is more serious, and it comes from reuse. In head mode each side has one LogoSizePostprocessor, created on first use, and every later change overwrites its url and resets its loadedUrl to an empty string. The work that process hands to SchedulerDispatch.postNow does not remember which url its bitmap came from. It reads self.url when the block runs, and by then that field may already hold the next url.

Take logoSize 60, a left url "a" whose bitmap is 200x100, and a later url "b" whose bitmap is 100x100. If the block for "a" is still queued when updateLogos switches to "b", it runs with self.url equal to "b". It sets the width to 120 and the height to 60, then records "b" in loadedUrl. When the bitmap for "b" reaches process, loadedUrl == url holds, the method returns, and a square logo stays in a 120x60 view.

The same late block causes trouble when head mode ends. The square branch calls resizeToLogoSize and starts a plain load, but nothing tells the old postprocessor to stop, so a queued block can still stretch the view to 120 afterwards. There is a related gap in resizeToLogoSize itself, which returns early when measuredWidth equals logoSize. If the layout params already ask for 120 but no layout pass has happened yet, measuredWidth can still be 60, and the square request is dropped.

Two smaller cases also leave a wrong logo. loadImage returns on a blank url and keeps the previous image, so in head mode a team without a logo url is shown with the logo of the team before it. Also, updateLogos stores the flag and both urls even when leftLogo and rightLogo are null. The safe calls then do nothing, yet a later update with the same data matches the stored values and skips the load.

I want one object per side that owns everything about that side's current load: the head flag, the url and the postprocessor. I call it LogoSlot, and updateLogos reduces to working out useHead and passing each side its view, its url and that flag. The alternative is to keep the flat fields and write separate left and right conditions in updateLogos. That would fix the double load, but the cancel, create and resize steps would then be written twice and could drift apart.

For late bitmaps I prefer a fresh LogoSizePostprocessor for every head load over resetting a shared one. Each instance then keeps the url it was built with, and its loadedUrl only describes that one load. When the slot moves on it cancels the old instance, and applyAspectSize checks this first inside the posted block. Comparing the url in the block would not be enough, because a switch from head to square can keep the same url while the aspect size is no longer wanted.

The cancelled flag is a plain Boolean. It is set from the update path and read only inside the posted block, and both probably run on the main thread, since both change layout. That assumption about postNow should be confirmed, but the current code already relies on it, because it assigns view.layoutParams from that same block. The check in process stays as it is, so a cancelled instance may still post a block, and that block simply returns.

While I am in process, I also read the bitmap's width and height before posting, so the block no longer captures the bitmap. A pipeline bitmap should not be kept after process returns, because it may be recycled or reused by then. The sizing arithmetic does not change: a 200x100 bitmap with logoSize 60 still gives ratio 2.0, width 120 and height 60. A null bitmap still leads to no resize; it now returns before anything is posted.

With the new code, the example from "a" to "b" ends correctly. Switching to "b" cancels the instance for "a" and builds a new one whose loadedUrl is empty. The queued block for "a" returns at the cancelled check without changing the layout. The 100x100 bitmap for "b" then passes the loadedUrl check in its own instance and sets the view to 60x60. If only the left url changed, the right slot sees the same flag and url and returns before it touches its view.

A blank url in head mode takes the same path as square mode: the view goes back to logoSize on both sides and setUrl gets the blank value with ImageType.LARGE_IMAGE and 0. Square mode already passes whatever url it has to that call, so this adds no new use of the image view. I expect it to clear the old picture, though that is behaviour of AsyncImageView and should be checked on a device. The corner radius still follows the head flag, and loadImage keeps its own blank check for any other caller.

In resizeToLogoSize I compare the width and height in the layout params with logoSize, because the params hold the size that was last requested. A view already asking for logoSize on both axes is still left alone, which avoids a needless layout pass. A view whose params say something else, such as 120 wide or wrap_content, is now set even if it happens to measure logoSize. That is the result the square branch wants.

The component exposes interveneHead, leftUrl, rightUrl and both postprocessors as public mutable properties, and LogoSizePostprocessor has a public constructor. I keep all those names and types, and the properties read and write the slots. The builder creates the component with its no-argument constructor and configures it in an apply block, and that keeps working. One visible difference is that leftPostprocessor and rightPostprocessor are null whenever the side has no head load, where they used to stay set once created.

Tests should check that changing only right_url causes no new load on the left view, and that repeating identical data causes none on either side. For sizing, they should hold back the posted block for "a", switch to "b", and expect 60x60 after both blocks have run. A second case should hold the block across a switch out of head mode and expect the square size to remain. Two more should cover a blank url in head mode after a real one, and an update with null logo views followed by the same data once the views exist.

@@ -3,8 +3,9 @@
  * and fills them from LiveMatchInfo. Data arrives two ways: updateRoomInfo takes the room
  * snapshot, and onMatchInfoUpdate takes the updates that PkHeaderPresenter forwards once onCreate
  * has bound it. onMatchInfoUpdate calls separate updaters for names, description, scores,
- * separator, logos and status. Logo loading is skipped while the head flag and both urls stay
- * unchanged, and in head mode a postprocessor sizes each logo to its bitmap's aspect ratio.
+ * separator, logos and status. Each side's logo is handled by its own LogoSlot, which skips the
+ * load while the head flag and that side's url stay unchanged. In head mode every load gets its
+ * own postprocessor, which sizes the logo to its bitmap's aspect ratio.
  */
 package com.tencent.ilive.pictextliveheadercomponent
 
@@ -55,15 +56,30 @@
     var leftScore: TextView? = null
     var rightScore: TextView? = null
     var container: View? = null
-    /**
-     * Null until the first updateLogos call, so that first call never matches the cache and always
-     * loads both logos.
-     */
-    var interveneHead: Boolean? = null
+    private val leftSlot = LogoSlot()
+    private val rightSlot = LogoSlot()
+    /**
+     * Head flag of the last logo load. Null until a logo view has received its first load, so that
+     * first load never matches the cache. Setting it applies to both sides.
+     */
+    var interveneHead: Boolean?
+        get() = leftSlot.useHead
+        set(value) {
+            leftSlot.useHead = value
+            rightSlot.useHead = value
+        }
 
     // 对干预可能性、以及头像url的缓存
-    var leftUrl: String? = null
-    var rightUrl: String? = null
+    var leftUrl: String?
+        get() = leftSlot.url
+        set(value) {
+            leftSlot.url = value
+        }
+    var rightUrl: String?
+        get() = rightSlot.url
+        set(value) {
+            rightSlot.url = value
+        }
     /**
      * Side length for square logos, and the fixed height for logos sized to their aspect ratio.
      */
@@ -220,52 +236,29 @@
         // Any non-zero value selects head mode.
         val useHead: Boolean = info.intervene_head_url != 0
 
-        // Skips the reload when nothing affecting the logos changed, so repeated pushes with the
-        // same data don't restart image loads.
-        if (interveneHead == useHead && leftUrl == info.left_url && rightUrl == info.right_url) {
-            return
-        }
-        interveneHead = useHead
-        leftUrl = info.left_url
-        rightUrl = info.right_url
-        // The corner radius follows the mode, so it is reset on every mode or url change.
-        leftLogo?.setCornerRadius(if (useHead) ResourceIds.interveneLogoRadius else ResourceIds.logoRadius)
-        rightLogo?.setCornerRadius(if (useHead) ResourceIds.interveneLogoRadius else ResourceIds.logoRadius)
-
-        if (useHead) {
-            // Each postprocessor is created once; its url and loaded state are refreshed on every
-            // change so the new image is resized again.
-            if (leftPostprocessor == null) {
-                leftPostprocessor = LogoSizePostprocessor(info.left_url, logoSize, leftLogo)
-            }
-            if (rightPostprocessor == null) {
-                rightPostprocessor = LogoSizePostprocessor(info.right_url, logoSize, rightLogo)
-            }
-            leftPostprocessor?.url = info.left_url
-            leftPostprocessor?.loadedUrl = ""
-            rightPostprocessor?.url = info.right_url
-            rightPostprocessor?.loadedUrl = ""
-            loadImage(info.left_url, leftLogo, leftPostprocessor)
-            loadImage(info.right_url, rightLogo, rightPostprocessor)
-        } else {
-            // Non-head mode forces square logoSize views and loads without a postprocessor. This
-            // undoes any aspect sizing left from head mode.
-            resizeToLogoSize(leftLogo)
-            resizeToLogoSize(rightLogo)
-            leftLogo?.setUrl(info.left_url, ImageType.LARGE_IMAGE, 0)
-            rightLogo?.setUrl(info.right_url, ImageType.LARGE_IMAGE, 0)
-        }
-    }
-
-    /**
-     * Created lazily by updateLogos and kept for the component's lifetime. They are reused across
-     * changes.
-     */
-    var leftPostprocessor: LogoSizePostprocessor? = null
-    var rightPostprocessor: LogoSizePostprocessor? = null
-    /**
-     * Runs on each decoded logo bitmap. It resizes the target view to the bitmap's aspect ratio at
-     * a height of logoSize, and posts the layout change through SchedulerDispatch.postNow.
+        // Each side compares with its own last load, so repeated pushes with the same data don't
+        // restart image loads, and a new url on one side leaves the other side alone.
+        leftSlot.display(leftLogo, info.left_url, useHead)
+        rightSlot.display(rightLogo, info.right_url, useHead)
+    }
+
+    /**
+     * Postprocessor of each side's current head mode load. Null while that side has no such load.
+     */
+    var leftPostprocessor: LogoSizePostprocessor?
+        get() = leftSlot.postprocessor
+        set(value) {
+            leftSlot.postprocessor = value
+        }
+    var rightPostprocessor: LogoSizePostprocessor?
+        get() = rightSlot.postprocessor
+        set(value) {
+            rightSlot.postprocessor = value
+        }
+    /**
+     * Runs on the decoded bitmap of one logo load. It resizes the target view to the bitmap's
+     * aspect ratio at a height of logoSize, and posts the layout change through
+     * SchedulerDispatch.postNow. After cancel, a layout change that is still queued does nothing.
      */
     class LogoSizePostprocessor(
         var url: String?,
@@ -274,6 +267,9 @@
     ) : BasePostprocessor() {
         // 缓存入参url的
         var loadedUrl = ""
+        // Set once the view has moved on to another load.
+        private var cancelled = false
+
         override fun process(bitmap: Bitmap?) {
             super.process(bitmap)
             // Without a target view there is nothing to resize.
@@ -281,31 +277,41 @@
             if (loadedUrl == url) {
                 return
             }
+            bitmap ?: return
+            // Only the dimensions are kept for the posted block, because the bitmap may be recycled
+            // or reused once this method returns.
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
             SchedulerDispatch.postNow {
-                applyAspectSize(bitmap, this)
-            }
-        }
-
-        companion object {
-            private fun applyAspectSize(bitmap: Bitmap?, self: LogoSizePostprocessor) {
-                bitmap ?: return
-                // Example: a 200x100 bitmap with logoSize 60 gives ratio 2.0, width 120 and height
-                // 60.
-                val ratio = bitmap.width / (bitmap.height * 1f)
-                val width = self.logoSize * ratio
-                val height = self.logoSize.toFloat()
-                val view = self.target ?: return
-                // The cast requires the logo's parent to be a ConstraintLayout; any other layout
-                // params type throws here.
-                val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = width.toInt()
-                lp.height = height.toInt()
-                view.layoutParams = lp
-                // loadedUrl is only recorded for a non-blank url, so a blank url never
-                // short-circuits later calls.
-                if (!self.url.isNullOrBlank()) {
-                    self.loadedUrl = self.url!!
-                }
+                applyAspectSize(bitmapWidth, bitmapHeight)
+            }
+        }
+
+        /**
+         * Stops this load from resizing the target, including through a block already posted.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun applyAspectSize(bitmapWidth: Int, bitmapHeight: Int) {
+            // Checked here and not in process, because the view can move on while the block waits.
+            if (cancelled) {
+                return
+            }
+            val view = target ?: return
+            // Example: a 200x100 bitmap with logoSize 60 gives ratio 2.0, width 120 and height 60.
+            val ratio = bitmapWidth / (bitmapHeight * 1f)
+            val width = logoSize * ratio
+            // The cast requires the logo's parent to be a ConstraintLayout; any other layout
+            // params type throws here.
+            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = width.toInt()
+            lp.height = logoSize
+            view.layoutParams = lp
+            // loadedUrl is only recorded for a non-blank url.
+            if (!url.isNullOrBlank()) {
+                loadedUrl = url!!
             }
         }
 
@@ -313,8 +319,10 @@
 
     fun resizeToLogoSize(view: View?) {
         view ?: return
-        // measuredWidth is 0 before the first layout pass, so the first call always sets the size.
-        if (view.measuredWidth == logoSize) {
+        // The layout params hold the size requested last. The measured size can lag behind them
+        // until the next layout pass, so it can't tell whether a resize is still needed.
+        val lp = view.layoutParams
+        if (lp.width == logoSize && lp.height == logoSize) {
             return
         }
         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -324,8 +332,9 @@
     }
 
     /**
-     * A blank url or a null view returns without loading, so the previous image stays. The
-     * postprocessor may be null, and a theme-colored drawable shows until the image arrives.
+     * A blank url or a null view returns without loading, so the previous image stays; LogoSlot
+     * therefore never sends a blank url here. The postprocessor may be null, and a theme-colored
+     * drawable shows until the image arrives.
      */
     fun loadImage(url: String?, image: AsyncImageView?, pt: LogoSizePostprocessor?) {
         if (url.isNullOrBlank()) return
@@ -361,4 +370,57 @@
         // Only the push channel is released; the views keep their last content.
         presenter?.release()
     }
+
+    /**
+     * One side's logo: the head flag and url its view was last loaded with, and the postprocessor
+     * of that load. The two sides share no state.
+     */
+    private inner class LogoSlot {
+        var useHead: Boolean? = null
+        var url: String? = null
+        var postprocessor: LogoSizePostprocessor? = null
+
+        /**
+         * Brings the view to the given url and mode, or does nothing if it is already there.
+         */
+        fun display(view: RoundedAsyncImageView?, newUrl: String?, head: Boolean) {
+            // Nothing is recorded without a view, so the same data still loads once there is one.
+            view ?: return
+            if (useHead == head && url == newUrl) {
+                return
+            }
+            useHead = head
+            url = newUrl
+            // The previous load may still have a resize queued, which must not reach the view now.
+            postprocessor?.cancel()
+            postprocessor = null
+            // The corner radius follows the mode, so it is reset on every mode or url change.
+            view.setCornerRadius(if (head) ResourceIds.interveneLogoRadius else ResourceIds.logoRadius)
+
+            if (head && !newUrl.isNullOrBlank()) {
+                displayHead(view, newUrl)
+            } else {
+                displaySquare(view, newUrl)
+            }
+        }
+
+        /**
+         * Every load gets its own postprocessor, so a late bitmap can't pass for the new url.
+         */
+        private fun displayHead(view: RoundedAsyncImageView, newUrl: String?) {
+            val pt = LogoSizePostprocessor(newUrl, logoSize, view)
+            postprocessor = pt
+            loadImage(newUrl, view, pt)
+        }
+
+        /**
+         * Forces a square logoSize view and loads without a postprocessor. This undoes any aspect
+         * sizing left from head mode. A blank url in head mode also comes here, so that the
+         * previous team's logo doesn't stay.
+         */
+        private fun displaySquare(view: RoundedAsyncImageView, newUrl: String?) {
+            resizeToLogoSize(view)
+            view.setUrl(newUrl, ImageType.LARGE_IMAGE, 0)
+        }
+    }
 }
